The progress dialog on the account settings screen can stay on screen or vanish at the wrong time. If sending a password, mail or name request fails immediately, the dialog that was just shown is never dismissed, and the user is left behind a spinner that never goes away. If handling a response throws, for example while writing the change to the local database, the dialog also stays up. And because every response dismisses whatever dialog the shared field holds at that moment, a late response can close a newer request's dialog early. Each request should close exactly the dialog it opened, in every outcome.

The three buttons on this screen share one pattern. A click stores a fresh TrivialProgressDialog in mTrivialProgressDialog, runs its checks, shows the dialog once they pass, builds a Usuario and calls one of actualizarClaveEnServidor, actualizarCorreoEnServidor or actualizarNombreEnServidor. Each of those attaches a listener to a HacerPeticion and fires the request. When the answer comes back, the listener reads the field, not the dialog the click created, and dismisses it as the very last step.

That design has three weak spots, and all three lead to the same visible symptom: the progress dialog does not match the request it belongs to.

The first weak spot is the inner try around each actualizar call. Its catch only shows an alert with e.getMessage(). The dialog has already been shown a few lines above, and if hacerPeticionServidor throws, the request never goes out and no listener will ever run. The outer catch, which does dismiss the dialog, never sees the exception because the inner catch swallows it. So for all three buttons a synchronous failure while sending leaves the spinner up with an error alert next to it. The inner catch has to dismiss the dialog itself.

The second weak spot is where the dismiss sits in each listener. It is placed after the result handling. In actualizarCorreoEnServidor and actualizarNombreEnServidor that handling casts result.getBean() to Usuario, opens mDbHelper, writes through actualizarEmail or actualizarNombre and closes it again. If any of that throws, the dismiss below it is skipped and the dialog stays. The password listener only shows an alert, but it has the same shape. I want the dismiss to run unconditionally.

The third weak spot is the shared field. Its own comment admits that a callback dismisses whichever dialog the latest click created. Take a concrete sequence. The user taps the mail button, dialog A is shown and the mail request is in flight. If the progress dialog can be cancelled with the back key, which is probably the case, the user closes A and taps the password button with valid input. Dialog B is stored in the field and shown, and the password request starts. The mail response now arrives, and its listener dismisses B while the password request is still pending. Today the user loses feedback for a request that is still running. After the fix, the mail listener dismisses A, which is already gone, so nothing visible happens, and B stays until the password response dismisses it.

For the fix, each actualizar method takes the dialog as a second, final parameter named progreso, and its listener dismisses that instance. The click handlers pass mTrivialProgressDialog at the moment of the call. That is the instance they just showed, because the call runs synchronously right after show. This ties every callback to its own dialog without changing how the click handlers build or validate anything. The field itself stays. The click handlers' outer catches still use it, and there it always refers to the dialog of the click that is running, so no change is needed in those catches.

Inside each listener I move the dismiss to the top of onRepuestaServidor, ahead of the result handling. I also considered wrapping the body in try/finally, which keeps the old order of showing the success alert and then dismissing. But it would reindent every line of all three listeners for no behavioural gain. Dismissing first guarantees the same thing, namely that nothing thrown later in the callback can leave the spinner up. Closing a progress dialog and then showing an alert is also the natural order on screen. The rejection branches that switch editClaveMail or editPassInvitado to visible text and the success branch that raises PARAM_RECARGAR_USU keep their order relative to each other. Only the dismissal moves ahead of them.

For the inner catches I dismiss the field's dialog before showing the alert. The reason is the same as for the synchronous dispatch failure: the request never went out, so nobody else will close it. I keep the null check on progreso in the listeners to match the existing guarded style, even though every caller now passes a non-null instance.

Some things deliberately stay as they are. The alert texts, the operation names "modificar_clave_por_id", "modificar_mail" and "modificar_nombreusuario_con_clave", the Usuario fields sent and the local database calls are all the same. A null result still produces no alert and only dismisses the dialog, so the doc comments that promise a dismiss in every case stay true. The main menu opens this screen by class, and the settings test clicks bt_aceptar_clave, bt_aceptar_correo and bt_aceptar_clave_invitado. The actualizar methods are private, so changing their signatures touches nothing outside this class. The field's comment becomes false, so I rewrite it to say the field serves the click's own error handling and that callbacks get their own instance.

Two example paths under the present and the new lines. A mail change with a valid address and password, where hacerPeticionServidor throws, today shows the error alert while the dialog stays up. After the fix it dismisses the dialog and then shows the same alert. A name change that succeeds on the server, but where mDbHelper.actualizarNombre throws, today leaves the spinner up because the trailing dismiss is never reached. After the fix the spinner is already gone before the database write is attempted, and the exception surfaces exactly as before.

A test should pin down a few cases. After clicking bt_aceptar_correo with a request that fails to dispatch, no "buscando" fragment remains shown. After a successful or rejected response for each of the three operations, the dialog that the click showed is dismissed. And a response that belongs to an earlier click leaves the dialog of a later, still pending click on screen. The cases where validation fails, such as mismatched passwords or a name longer than 13 characters, never show the dialog and should behave exactly as now.

@@ -50,9 +50,9 @@
 	private String mail;
 	private UsuariosDBAdapter<Usuario> mDbHelper;
 	/**
-	 * Shared by the click handlers and the server callbacks; each click replaces it with a new
-	 * instance before validating, so a callback dismisses whichever dialog the latest click
-	 * created.
+	 * Created anew by each click before validating and used by that click's own error handling.
+	 * A request is handed the instance its click showed, so its callback dismisses that dialog
+	 * even if a later click has replaced this field in the meantime.
 	 */
 	private TrivialProgressDialog mTrivialProgressDialog;
 	/**
@@ -191,8 +191,11 @@
 									usuario.setPassNuevo(encryptedNuevo);
 									
 									try {
-										actualizarClaveEnServidor(usuario);
+										actualizarClaveEnServidor(usuario, mTrivialProgressDialog);
 									} catch (Exception e) {
+										// The request never went out, so no callback will
+										// dismiss the dialog shown above.
+										mTrivialProgressDialog.dismissAllowingStateLoss();
 										TrivialAlertDialog.newInstance(	1,
 												e.getMessage()).show(fm,"error");
 									}
@@ -277,8 +280,11 @@
 									usuario.setInvitado(invitado);
 									
 									try {
-										actualizarNombreEnServidor(usuario);
+										actualizarNombreEnServidor(usuario, mTrivialProgressDialog);
 									} catch (Exception e) {
+										// The request never went out, so no callback will
+										// dismiss the dialog shown above.
+										mTrivialProgressDialog.dismissAllowingStateLoss();
 										TrivialAlertDialog.newInstance(	1,
 												e.getMessage()).show(fm,"error");
 									}
@@ -323,23 +329,25 @@
 	 * is present and correct; a null or rejected result shows nothing here. The progress dialog is
 	 * dismissed in every case.
 	 */
-	private void actualizarClaveEnServidor(Usuario usuario) throws Exception {		
+	private void actualizarClaveEnServidor(Usuario usuario, final TrivialProgressDialog progreso) throws Exception {
 
 		HacerPeticion hPeticion = new HacerPeticion();
 		hPeticion.setListener(new OnRespuestaServidorListener() {
 
 			@Override
 			public void onRepuestaServidor(RespuestaServidor result) {
+				// Dismisses the dialog shown for this request, not whatever the field holds now,
+				// and does it first so a failure while handling the response cannot leave it up.
+				if (progreso != null) {
+					progreso.dismissAllowingStateLoss();
+				}
 				if (result != null) {
 					if (result.isCorrecto()) {
 						FragmentManager fm = PantallaPrefUsu.this.getSupportFragmentManager();
 						TrivialAlertDialog.newInstance(2,
 								getString(R.string.actualizacion_pass_correcta)).show(fm, "error");
-					}  
-				}
-					if (mTrivialProgressDialog != null) {
-						mTrivialProgressDialog.dismissAllowingStateLoss();
-					}
+					}
+				}
 			}
 		});
 		// The listener is attached first so the response has somewhere to go; this activity is
@@ -398,8 +406,11 @@
 							
 							usuario.setPass(encrypted);
 							try {
-								actualizarCorreoEnServidor(usuario);
+								actualizarCorreoEnServidor(usuario, mTrivialProgressDialog);
 							} catch (Exception e) {
+								// The request never went out, so no callback will dismiss the
+								// dialog shown above.
+								mTrivialProgressDialog.dismissAllowingStateLoss();
 								TrivialAlertDialog.newInstance(	1,	e.getMessage()).show(fm,"error");
 							}
 						}
@@ -419,13 +430,18 @@
 	 * rejection the mail's password field is switched to visible text so the user can check it. A
 	 * null result only dismisses the dialog.
 	 */
-	private void actualizarCorreoEnServidor(Usuario usuario) throws Exception {
+	private void actualizarCorreoEnServidor(Usuario usuario, final TrivialProgressDialog progreso) throws Exception {
 
 		HacerPeticion hPeticion = new HacerPeticion();
 		hPeticion.setListener(new OnRespuestaServidorListener() {
 
 			@Override
 			public void onRepuestaServidor(RespuestaServidor result) {
+				// Dismisses this request's own dialog before the local write, so a failing write
+				// cannot leave it on screen.
+				if (progreso != null) {
+					progreso.dismissAllowingStateLoss();
+				}
 				if (result != null) {
 					if (result.isCorrecto()) {
 						Usuario usuario = (Usuario) result.getBean();
@@ -444,9 +460,6 @@
 						clave.setInputType(InputType.TYPE_CLASS_TEXT);
 					}
 				}
-				if (mTrivialProgressDialog != null) {
-					mTrivialProgressDialog.dismissAllowingStateLoss();
-				}
 			}
 		});
 		hPeticion.hacerPeticionServidor("modificar_mail", usuario, this);
@@ -458,13 +471,18 @@
 	 * the reload flag is raised, and closing the confirmation alert calls onBackPressed, which
 	 * returns to the main menu.
 	 */
-	private void actualizarNombreEnServidor(Usuario usuario) throws Exception {
+	private void actualizarNombreEnServidor(Usuario usuario, final TrivialProgressDialog progreso) throws Exception {
 
 		HacerPeticion hPeticion = new HacerPeticion();
 		hPeticion.setListener(new OnRespuestaServidorListener() {
 
 			@Override
 			public void onRepuestaServidor(RespuestaServidor result) {
+				// Dismisses this request's own dialog before the local write, so a failing write
+				// cannot leave it on screen.
+				if (progreso != null) {
+					progreso.dismissAllowingStateLoss();
+				}
 				if (result != null) {
 					if (result.isCorrecto()) {
 						Usuario usuario = (Usuario) result.getBean();
@@ -493,9 +511,6 @@
 						clave.setInputType(InputType.TYPE_CLASS_TEXT);
 					}
 				}
-				if (mTrivialProgressDialog != null) {
-					mTrivialProgressDialog.dismissAllowingStateLoss();
-				}
 			}
 		});
 		hPeticion.hacerPeticionServidor("modificar_nombreusuario_con_clave", usuario, this);
